Upload progress is wrong when the wrapped request body cannot give a usable length. If the length is unknown (-1), the handler receives a total of -1 and a large negative percentage on every write. If the body is empty, the handler hears nothing, so a progress display never finishes. Bodies of unknown or zero length should produce no percentage while they are being written. Once such a body is completely written, the handler should get one report of 100 percent, with the number of bytes actually sent as the total. Progress for bodies with a positive length should continue as today.

The counting sink computes its percentage as bytesWritten.toDouble() * 100 / contentLength, and contentLength comes from the wrapped body. The formula only makes sense for a positive length. OkHttp's RequestBody uses -1 to say that the length is not known, and nothing between the lookup and the division checks for that. The value -1 differs from the initial 0L, so the sink stores it as if it were a real total and divides by it.

Take a wrapped body of unknown length whose first write carries 8,192 bytes. Today the calculation is 8192 * 100 / -1, so onProgress gets a contentLength of -1 and a progress of -819200. When a second write of the same size brings the total to 16,384, progress becomes -1638400. At 30,000,000 bytes the quotient is -3,000,000,000, which does not fit in an Int, so toInt() clamps it to -2147483648. The upload itself may be perfectly healthy, but the handler never receives a value that it can display. The debug line also fires on every such write until that clamp is reached, because up to then these percentages are whole multiples of 100 and therefore always pass the progress % 20 check.

Zero length fails differently. An empty body gives the buffered sink nothing to pass on, so write is probably never called and the handler hears nothing at all. An upload that succeeds then looks like one that never started. If a body declares 0 but still writes bytes into a sink that accepts them, the division gives infinity and progress becomes Int.MAX_VALUE. Both cases have the same cause as the -1 case: without a length above zero, there is no percentage to compute.

I want one test for whether a percentage exists, and both the write path and the completion path should use it. The new hasPercentage keeps the present lookup, including the use of 0L to mean not looked up yet, and returns whether the length is above zero. In write, a false result returns before the division. That return comes after super.write, so the bytes have already gone to the delegate and only the reporting is skipped.

Skipping the bad values is not enough, because a body of unknown length would then finish in silence, just as an empty one does today. The end of the body is known in writeTo: once requestBody.writeTo(it) and it.flush() have both returned, every byte has passed through the counting sink. That is where I call reportCompletion, which does nothing for a body with a positive length and otherwise sends one onProgress with bytesWritten as the total and 100 as the progress. With the two 8,192-byte writes above, the handler now gets a single call with 16384 and 100. For an empty body it gets 0 and 100.

I considered passing a fixed progress of 0 on each write while the length is unknown. That would tell the handler again and again that nothing has been sent, which is also false. Another choice is a separate callback for the raw byte count, but it would have to go on FileUploadHandler, and every implementation might then need attention. Hooking the completion into the sink's flush is tempting too. However, a wrapped body may flush partway through its own writing, so a flush does not prove that the body is finished.

The function sink currently declares Sink as its return type, which hides any extra member of the anonymous object. Because the function is private, Kotlin keeps the anonymous type when the return type is inferred, so an expression body lets writeTo call reportCompletion directly. This also leaves the existing members at their present indentation, and a named inner class would gain nothing more here. A new object is still created on each writeTo call, so a body that is sent again starts from zero and reports its own completion.

The order of counting and lookup matters now that bytesWritten can be reported as the total. Today the lookup comes first, and if it throws, the catch block skips the addition and those bytes are never counted. I count first, so a lookup that fails once and later returns -1 still leads to the correct total. For a positive length, the same order means that a temporary lookup failure no longer leaves the later percentages too low. If the lookup also fails at completion, the error is logged and no 100 is sent, because the sink cannot tell which kind of body it has.

Errors need the same split as before. A failure from the wrapped body or from the flush must reach the caller of writeTo, and it must also prevent the completion report, so the call comes after both. A failure in the handler must not break an upload that has been written, so reportCompletion catches and logs it just as write does.

For positive lengths the reports do not change. With a total of 1,000 bytes, reaching 250 still gives 25, and reaching 1,000 gives exactly 100 from the ordinary write path. The completion call then returns early, so there is no second 100. The factory function returns a FileUploadRequest? and the service accepts a map of these requests; neither is affected, because the constructor and the public members keep their signatures.

Tests should wrap a body that returns -1, write it in several flushed pieces and expect exactly one call, with the real byte count and 100. An empty body should give one call with 0 and 100, and a body of known length should give the same sequence as today with a single final 100. I would also cover a body that throws midway, where no completion may be reported and the exception must come out of writeTo. Finally, a handler that throws on the completion call should leave writeTo returning normally.

@@ -1,8 +1,10 @@
 /*
  * Wraps another RequestBody so its upload progress can be reported. Length and content type are
  * taken from the wrapped body. writeTo sends the wrapped body's bytes through a counting sink.
- * After each write that sink turns the running total into a percentage and passes it, with
- * fileUploadKey, to fileUploadHandler if one is set.
+ * For a body whose length is above zero, that sink turns the running total into a percentage after
+ * each write and passes it, with fileUploadKey, to fileUploadHandler if one is set. A body of
+ * unknown or zero length has no such percentage, so the handler is called once, with 100, when
+ * the whole body has been written.
  */
 package libx.android.okhttp.upload
 
@@ -30,13 +32,27 @@
 
     /**
      * A new counting sink is made on every writeTo call, so a body that is written again restarts
-     * its counts from zero.
+     * its counts from zero. The return type is left to inference so that writeTo can call
+     * reportCompletion on the result.
      */
-    private fun sink(sink: Sink): Sink {
-        return object : ForwardingSink(sink) {
+    private fun sink(sink: Sink) =
+        object : ForwardingSink(sink) {
             var bytesWritten = 0L
             var contentLength = 0L;
             var lastRetProgress = -1
+
+            /**
+             * Tells whether a percentage can be worked out, which needs a length above 0. The
+             * length is -1 when the wrapped body does not know it. It is looked up on the first
+             * call and kept, but a length of 0 is looked up again on each call.
+             */
+            @Throws(IOException::class)
+            fun hasPercentage(): Boolean {
+                if (contentLength == 0L) {
+                    contentLength = contentLength()
+                }
+                return contentLength > 0L
+            }
 
             @Throws(IOException::class)
             override fun write(source: Buffer, byteCount: Long) {
@@ -44,13 +60,13 @@
                 // is logged and not rethrown.
                 super.write(source, byteCount)
                 try {
-                    // The total length is looked up on the first write and kept. A length of 0
-                    // would be looked up again on each write.
-                    if (contentLength == 0L) {
-                        contentLength = contentLength()
+                    //增加当前写入的字节数
+                    // Counted before the length is looked up, so a failed lookup loses no bytes.
+                    bytesWritten += byteCount;
+                    // Nothing sensible can be reported yet; reportCompletion does it at the end.
+                    if (!hasPercentage()) {
+                        return
                     }
-                    //增加当前写入的字节数
-                    bytesWritten += byteCount;
                     //progress bar percent
                     val progress =
                         (bytesWritten.toDouble() * 100 / contentLength).toInt();
@@ -65,8 +81,8 @@
                     if (progress % 20 == 0) {
                         OkHttpLog.debug("onLoading onResponse:" + bytesWritten + "/" + contentLength + ",progress:" + (bytesWritten.toDouble() * 100 / contentLength))
                     }
-                    // Called on every write, and it receives the total length and the whole-number
-                    // percentage, not the bytes written so far.
+                    // Called on every write of a body whose length is above 0. It receives the
+                    // total length and the whole-number percentage, not the bytes written so far.
                     fileUploadHandler?.onProgress(
                         fileUploadKey,
                         contentLength,
@@ -76,8 +92,29 @@
                     OkHttpLog.e(e)
                 }
             }
+
+            /**
+             * Called once the whole body has been written. A body whose length is above 0 has
+             * already reported its progress in write. Any other body is reported here as
+             * finished, with the bytes actually written as the total.
+             */
+            fun reportCompletion() {
+                // As in write, an error from the handler is logged and not rethrown.
+                try {
+                    if (hasPercentage()) {
+                        return
+                    }
+                    OkHttpLog.debug("onLoading onResponse:" + bytesWritten + "/" + contentLength + ",progress:100")
+                    fileUploadHandler?.onProgress(
+                        fileUploadKey,
+                        bytesWritten,
+                        100
+                    );
+                } catch (e: Throwable) {
+                    OkHttpLog.e(e)
+                }
+            }
         }
-    }
 
     override fun contentLength(): Long {
         return requestBody.contentLength();
@@ -89,13 +126,16 @@
 
     /**
      * The buffered wrapper is flushed so that its held bytes reach the counting sink before
-     * writeTo returns. Errors are logged and then rethrown so the caller still sees the failure.
+     * writeTo returns. Only then is completion reported, so a failed write never counts as
+     * finished. Errors are logged and then rethrown so the caller still sees the failure.
      */
     override fun writeTo(sink: BufferedSink) {
         try {
-            Okio.buffer(sink(sink))?.let {
+            val countingSink = sink(sink)
+            Okio.buffer(countingSink)?.let {
                 requestBody.writeTo(it)
                 it.flush()
+                countingSink.reportCompletion()
             }
         } catch (e: Throwable) {
             OkHttpLog.e(e)
